The article combo for a producer always lists every article that producer has, ordered by name. For a producer with a large range that means scrolling a long list to find one item, and the calling screen has no way to shorten it.

Let the calling code supply free text, so that only the producer's articles whose name or code contains every typed word are offered, regardless of letter case and word order. Characters in the text count literally. With no text given, the list must stay as it is today, and a specifically chosen article must still come back whatever the text says.

The only things that decide what this locator returns are the two ints, idProizvodjac and idArtikal. They go straight into the WHERE clause, which reads as the producer condition and a test that idArtikal is zero, or else a match on the article id. With idArtikal at zero the user gets the whole range of the producer, and with it non-zero exactly that one article. Nothing sits between "everything" and "one", so a producer with several hundred articles yields several hundred combo items.

Take idProizvodjac 12 and idArtikal 0. The present condition becomes artikli.proizvodjaci_id = 12 AND 0 = 0 OR artikli.artikli_id = 0, which lists all articles of producer 12. With the search text "Ulje 5w" I want the same condition with two further groups joined to the producer part, one for the pattern %ulje% and one for %5w%, each tried against both naziv and sifra. An article named "Motorno ulje 5W-40" then stays, and one named "Ulje za kočnice" with the code K-100 drops out, because no column holds "5w".

I split the text into words instead of searching for the whole phrase, since people rarely type an article name exactly as it is stored. Each word has to occur somewhere, but one may be found in the name and another in the code, so "5w ulje" gives the same articles as "ulje 5w". Both sides are lowered, the text in Java and the columns in SQL, which removes the dependence on how the person capitalises.

Filtering the rows in the while loop after the fetch would be the other obvious route. It needs no SQL change, but it still drags every article of the producer across the connection only to throw most of them away. The query already does the selecting and the ordering, so the extra conditions belong there, and the loop that fills each ArtikliProizvodjaciLookupVO needs no attention at all.

Where the new conditions go matters because of the precedence of AND over OR. They have to stand before the OR, so that they restrict only the producer branch. If idArtikal is 7, the first branch contains 7 = 0 and is false whatever the words are, and the second branch still finds article 7. That is what I want: a combo showing an already chosen article must not lose it because some search text is still set. Putting the words at the end, after the id match, would attach them to the wrong branch: the producer list would remain unfiltered and the chosen article could vanish.

The words are free text, so they are better passed as parameters than pasted into the string, which means the Statement becomes a PreparedStatement created once the query text is complete. The two ints can remain spliced in as they are. Each word takes two parameters, one per column, so word i fills positions 2*i+1 and 2*i+2. The number of placeholders and the number of bound values both follow from the same array, so they cannot drift apart. The percent sign and the underscore are wildcards in LIKE, so I escape them, along with the escape character itself. Searching for "10%" therefore looks for those three characters and not for anything containing "10". The exclamation mark serves as the escape character because a backslash is treated differently from one database to another.

Null, empty and blank text all have to mean that there is no narrowing. Splitting an empty string in Java gives one empty word, not none, which would produce the pattern %% and quietly drop articles with neither a name nor a code, so I handle that case before splitting. With no words the condition builder returns an empty string and the SQL text is character for character what is sent today. CenovnikProizvodjaciFrame creates the locator with the no-argument constructor and calls setArtikal(0), and both keep working with the same result.

Two things still have to be checked against the real database. Lowering the sifra column assumes that it is a character column, which is probably so since it is read with getString. Whether LOWER treats letters such as Č and Đ the way Java does depends on the database and its collation. New text also takes effect only when loadData runs again, so a screen that uses this will probably have to reload its combo after setting it.

A test should pin down that no text and blank text return the full producer list in name order, that two words in either order return the same articles, that one word may match the name and the other the code, that "%" and "_" match only themselves, and that a set article id returns that article even when the text does not fit it. Clearing the text after a search should bring the full list back as well.

@@ -1,15 +1,17 @@
 /*
  * Supplies combo-box items listing the articles of one producer, or a single article, ordered by
- * name. setProizvodjac and setArtikal fill two ints that loadData splices into the SQL. Each row
+ * name. setProizvodjac and setArtikal fill two ints that loadData splices into the SQL.
+ * setPretraga narrows a producer's articles to those whose name or code contains every given
+ * word; the words are bound as parameters and do not affect a single chosen article. Each row
  * becomes an ArtikliProizvodjaciLookupVO, and an SQL failure is logged and returned as an
  * ErrorResponse.
  */
 package org.alrorex.roba.cenovnik;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,16 +27,22 @@
 	private Connection conn = Konekcija.uzmiKonekciju();
 	private int idProizvodjac=0;
         private int idArtikal = 0;
+        // Lower-case search words; an empty array means the producer's articles are not narrowed.
+        private String[] reci = new String[0];
 
 	public Response loadData(Class valueObjectType) {
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		try {
-			stmt = conn.createStatement();
+			// The word conditions stand before the OR, so they restrict only the producer's list.
 			String query = "select artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 " +
                                         "from artikli " +
-                                        "WHERE artikli.proizvodjaci_id = "+idProizvodjac+" AND "+idArtikal+" = 0 OR artikli.artikli_id = "+idArtikal+" " +
+                                        "WHERE artikli.proizvodjaci_id = "+idProizvodjac+" AND "+idArtikal+" = 0 " +
+                                        usloviPretrage() +
+                                        "OR artikli.artikli_id = "+idArtikal+" " +
                                         "order by artikli.naziv";
-			ResultSet rset = stmt.executeQuery(query);
+			stmt = conn.prepareStatement(query);
+			postaviReci(stmt);
+			ResultSet rset = stmt.executeQuery();
 			ArrayList list = new ArrayList();
 			while (rset.next()) {
 				ArtikliProizvodjaciLookupVO vo = new ArtikliProizvodjaciLookupVO();
@@ -69,6 +77,32 @@
             idProizvodjac = proizvodjac;
 	}
         
+        // Text to look for in the name or code; null or blank text lists all articles again.
+        public void setPretraga(String tekst)
+        {
+            String trazeno = tekst == null ? "" : tekst.trim().toLowerCase();
+            reci = trazeno.length() == 0 ? new String[0] : trazeno.split("\\s+");
+        }
+
+        // One condition with two parameters for each word.
+        private String usloviPretrage()
+        {
+            StringBuffer uslovi = new StringBuffer();
+            for (int i = 0; i < reci.length; i++)
+                uslovi.append("AND (LOWER(artikli.naziv) LIKE ? ESCAPE '!' OR LOWER(artikli.sifra) LIKE ? ESCAPE '!') ");
+            return uslovi.toString();
+        }
+
+        private void postaviReci(PreparedStatement stmt) throws SQLException
+        {
+            for (int i = 0; i < reci.length; i++) {
+                // LIKE wildcards typed by the user are matched literally.
+                String rec = reci[i].replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                stmt.setString(2*i+1, "%"+rec+"%");
+                stmt.setString(2*i+2, "%"+rec+"%");
+            }
+        }
+
         public void setArtikal(int artikal)
         {
             idArtikal = artikal;
